The argument loop in the secure socket tool dispatches its options through one long `if`/`else if` chain. Every branch repeats `args[i].equals(...)`, the aliased options (`-tp`/`-tsp`, `-tt`/`-tst`, `-kp`/`-ksp`, `-kt`/`-kst`, `-out`/`-show`) join two such calls with `||`, and `?`/`-?` is matched with a regular expression. That makes the set of accepted options hard to scan and easy to get wrong when a new one is added.

The dispatch should read as a plain table of option names and their aliases, with unknown options visibly skipped. Parsing behaviour must stay exactly the same.

The loop over `args` picks an action by testing the current argument against one literal after another. It starts with `args[i].matches("^(\\?|-\\?)$")`, goes on through `} else if (args[i].equals("-h"))`, `-p`, `-r` and the store options, and ends with `-out`/`-show`. There is no final `else`, so an argument that matches nothing is dropped without comment. Each alias pair is spelled out as two `equals` calls joined by `||`. To see which words the tool accepts, a reader has to pick them out of about twenty condition expressions. To add an option, a maintainer has to copy the `} else if (args[i].equals(...))` shape once more.

The regular expression for the help switch does less than it looks. Because `matches` must consume the whole input, `^(\\?|-\\?)$` accepts exactly the strings "?" and "-?" and nothing else. So it is an exact equality test written in a roundabout way. A reader has to work through the anchors and escapes to see that "-??" or "?x" is not meant to print the usage.

What these branches really want is a string `switch` on `args[i]`. Every test in the chain is an exact, case-sensitive equality on the same expression, and that is exactly what a string `switch` does, since it compares with `equals`. The aliases become stacked `case` labels, such as `case "-tp":` directly above `case "-tsp":`. The help test becomes `case "?":` and `case "-?":`. The silent ignoring of unknown arguments becomes an explicit `default:` with a short comment. A string switch needs Java 7. I expect the build already targets at least that, but that still has to be checked before this goes in.

I considered a map from option name to a small handler. It fits badly here. Most branches assign to local variables of `main` (`server`, `port`, `protocol`, the store fields, the flags), and several advance the loop index `i` to take a value. A lambda or handler object cannot assign those locals or move `i` without wrapping everything in mutable holders. That is far more change than the problem deserves. The switch keeps every branch body where it is, and only the dispatch changes.

The switch also has to behave like the chain where `i` changes inside a branch. In the chain, once one condition matches, no later condition is tested, so a branch that does `++i` never causes a second match on the value it consumed. A `switch` reads its selector once on entry and jumps to one label, so `++i` inside a case cannot re-dispatch either. The next dispatch happens only on the next turn of the `for` loop, just as before. I put a short comment at the top of the switch that says so, because the existing comment under `-h` about advancing `i` past the value now sits inside a case.

The main new risk is fall-through. In the chain every branch ends at the next `}`. In a switch, each group of labels must end with `break;`. I add a `break;` after every branch body, including the help case after `System.exit(1)`. That call never returns, but the compiler does not know that, and a trailing `break` keeps the shape the same in every case. The `-t` and `-v` cases end with a plain assignment and a `break`. The `-d` case still peeks at `args[i + 1]` and only takes it if it does not start with "-". It then sets `debug` and `verbose` and breaks.

I keep the file's indentation by putting the `case` labels at the same depth as `switch`, which is the classic Java code convention. That means every branch body, comment and nested `if` stays exactly where it is now. Only the lines that open a branch are changed. The existing comments keep their meaning. "?" and "-?" still print the usage and exit at once. "-d -v" still keeps the default debug string and reads "-v" as its own option. Unrecognised "-out" values are still ignored. The delimiter is still used only by the status output.

I deliberately leave the inner selection of the `-out` value alone, along with the later mapping of `-f` to a formatter type. Both use `equalsIgnoreCase`, and a switch would need the value case-folded first. `toLowerCase` and `equalsIgnoreCase` do not agree for every character. For example, a long s or a dotted capital I in the input can compare equal under `equalsIgnoreCase` and still lower-case to something else. That would quietly change which spellings are accepted, and this work must not do that. Those chains are short and already read well.

Take the invocation `-h example -p 443 -tsp pw -t`. Today, at "-tsp", the chain evaluates the regex, then the equality tests for "-h", "-p", "-r", "-ts", then `equals("-tp")` fails and `equals("-tsp")` matches. `trustStoreFilePwd` becomes "pw" and `i` moves past it. At "-t" the chain runs down to the `-t` test and sets `trustSelfSignedCerts`. With the switch, "-tsp" lands on the stacked label beside "-tp", the same assignment and `++i` happen, and "-t" lands on its own case. The results are the same: server "example", port 443, password "pw", self-signed trust on. In both versions the missing trust store file does not trigger the usage check, because that check only asks for the password when a store file is given.

A second example is an unknown or mistyped argument, such as `-h example -p 443 -V` or a trailing `-x` with no value. Today "-V" matches none of the conditions and is skipped because the chain has no `else`. With the switch it reaches `default:` and is skipped there. A trailing "-x" enters its branch in both versions. `++i < args.length` is false, so `prefix` stays "| " and no formatter parameter is stored. The "-p" branch keeps its own exit path. "-p abc" still maps to -1 through `GenericUtils.string2Integer`, prints "Invalid port number: abc" and exits with code 2.

Nothing outside the loop changes. The usage check after the loop, the `outputParms` keys, the debug property, the SSL context setup and both output branches stay as they are. No option, alias, default or message text is added or removed, and `printUsage` still lists the same options. Callers of the tool are users on the command line, not other classes. The only observable contract is the argument grammar, and it stays identical.

A test should pin the grammar down, not the shape of the code. Every alias pair should set the same field. "?" and "-?" should exit with code 1 even when valid options follow, while "-??" and "?x" should be ignored like any unknown word. "-d" followed by a word should take it as the debug string, and "-d -v" should not. An option given as the last argument should leave its default. Repeated "-out" values should still accumulate. Running "-t -f xml" should prove that no case falls into the next one. Because `main` calls `System.exit`, such a test probably needs to run the tool in a separate process or trap the exit. Either way, the same assertions should pass before and after the dispatch is rewritten.

@@ -87,17 +87,24 @@
 
     // get input arguments
     for (int i = 0; i < args.length; i++) {
+      // Options are matched exactly and case-sensitively. The selector is read once per loop turn,
+      // so a case that advances i to take a value never re-dispatches on that value; every case
+      // ends with a break so that no option falls through into the next one.
+      switch (args[i]) {
       // "?" and "-?" print usage and exit immediately, even when other arguments are valid.
-      if (args[i].matches("^(\\?|-\\?)$")) {
+      case "?":
+      case "-?":
         printUsage();
         System.exit(1);
-      } else if (args[i].equals("-h")) {
+        break;
+      case "-h":
         // Each value option advances i past its value; if the option is the last argument, the
         // value is silently missing and the default or null stays.
         if (++i < args.length) {
           server = args[i];
         }
-      } else if (args[i].equals("-p")) {
+        break;
+      case "-p":
         if (++i < args.length) {
           // A non-numeric port maps to -1 here and exits with code 2; a missing value leaves -1,
           // which the check after the loop reports through the usage text instead.
@@ -108,59 +115,77 @@
             System.exit(2);
           }
         }
-      } else if (args[i].equals("-r")) {
+        break;
+      case "-r":
         if (++i < args.length) {
           protocol = args[i];
         }
-      } else if (args[i].equals("-ts")) {
+        break;
+      case "-ts":
         if (++i < args.length) {
           trustStoreFile = args[i];
         }
-      } else if (args[i].equals("-tp") || args[i].equals("-tsp")) {
+        break;
+      case "-tp":
+      case "-tsp":
         if (++i < args.length) {
           trustStoreFilePwd = args[i];
         }
-      } else if (args[i].equals("-tt") || args[i].equals("-tst")) {
+        break;
+      case "-tt":
+      case "-tst":
         if (++i < args.length) {
           trustStoreFileType = args[i];
         }
-      } else if (args[i].equals("-ks")) {
+        break;
+      case "-ks":
         if (++i < args.length) {
           keyStoreFile = args[i];
         }
-      } else if (args[i].equals("-kp") || args[i].equals("-ksp")) {
+        break;
+      case "-kp":
+      case "-ksp":
         if (++i < args.length) {
           keyStoreFilePwd = args[i];
         }
-      } else if (args[i].equals("-kt") || args[i].equals("-kst")) {
+        break;
+      case "-kt":
+      case "-kst":
         if (++i < args.length) {
           keyStoreFileType = args[i];
         }
-      } else if (args[i].equals("-t")) {
+        break;
+      case "-t":
         trustSelfSignedCerts = true;
-      } else if (args[i].equals("-f")) {
+        break;
+      case "-f":
         if (++i < args.length) {
           outputFormat = args[i];
         }
-      } else if (args[i].equals("-s")) {
+        break;
+      case "-s":
         // Output options only fill formatter parameters here; they take effect only in the
         // formatter branch, not with "-out status".
         outputParms.put("com.ibm.piri.certificate.formatter.output.save.certificates", "true");
-      } else if (args[i].equals("-v")) {
+        break;
+      case "-v":
         verbose = true;
-      } else if (args[i].equals("-x")) {
+        break;
+      case "-x":
         if (++i < args.length) {
           // The prefix is kept locally for the verbose session lines and is also passed to the
           // formatter.
           prefix = args[i];
           outputParms.put("com.ibm.piri.certificate.formatter.output.line.prefix", prefix);
         }
-      } else if (args[i].equals("-l")) {
+        break;
+      case "-l":
         if (++i < args.length) {
           // The delimiter is used only by the status output; the formatter never receives it.
           delimiter = args[i];
         }
-      } else if (args[i].equals("-d")) {
+        break;
+      case "-d":
         // The debug level is optional: the next argument is taken as its value only if it does not
         // start with "-", so "-d -v" keeps the default string and still reads "-v" as its own
         // option.
@@ -169,11 +194,14 @@
         }
         debug = true;
         verbose = true;
-      } else if (args[i].equals("-i")) {
+        break;
+      case "-i":
         if (++i < args.length) {
           outputParms.put("com.ibm.piri.certificate.formatter.output.fingerprint.hash.algorithm", args[i]);
         }
-      } else if (args[i].equals("-out") || args[i].equals("-show")) {
+        break;
+      case "-out":
+      case "-show":
         if (++i < args.length) {
           // Unrecognised "-out" values are ignored, and each recognised one only adds settings, so
           // repeated "-out" options accumulate.
@@ -194,6 +222,10 @@
             outputParms.put("com.ibm.piri.certificate.formatter.output.show.certificates", "true");
           }
         }
+        break;
+      default:
+        // Unrecognised options are skipped silently.
+        break;
       }
     }
 
